When face capture fails, the dialog only says "Image capture failed", so the user cannot tell a timeout from any other fault and support has nothing to go on. Show the reason and error code that the capture service returns, where it gives them.

The parsing loop reads only errCode from a Resp tag, and the failure dialog then sets the fixed text "Image capture failed" whatever that code was. So the one piece of information that separates one failure from another is already in hand when the dialog is built, yet the user never sees it. Someone who only had to try again in better light gets the same message as someone whose device has a fault.

The RD service response carries a description, errInfo, beside errCode on the same Resp tag, so I read it in the same branch of the loop. Mapping codes to my own texts is the other option, but that means keeping a table in step with a service this app does not control, and unknown codes would still need a fallback. The existing sentence stays as the first line, and the reason and code go below it in the custom layout's message view, which is where the dialog already puts its text.

The description may be absent, and getAttributeValue gives null for a missing attribute, so I turn that into an empty string. Because it is assigned on every Resp tag, the description always belongs to the same tag as the code, even if several appear. A blank description or an empty code adds no line, so a response with no Resp tag still gives exactly the present text. How errCode itself is read does not change. It still has to be checked that the layout's message view wraps to several lines.

With <Resp errCode="730" errInfo="Capture timed out"/> the dialog today says "Image capture failed"; afterwards it says that, then "Capture timed out", then "Error code: 730". With <Resp errCode="1"/> it shows the first sentence and "Error code: 1". A test should pin down both of these, a blank errInfo, a response without a Resp tag, and two Resp tags where only the first has a description, which must not be shown with the second one's code.

@@ -352,12 +352,15 @@
                 parser.setInput(StringReader(result))
 
                 var errCode = ""
+                // The service's own description of the failure, empty when it gives none.
+                var errInfo = ""
                 // Walks every parse event to the end, so if several Resp tags appear, the last
-                // one's errCode wins. With no Resp tag, errCode stays empty and the failure dialog
-                // is shown.
+                // one's errCode and errInfo win. With no Resp tag, both stay empty and the failure
+                // dialog is shown.
                 while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Resp") {
                         errCode = parser.getAttributeValue(null, "errCode")
+                        errInfo = parser.getAttributeValue(null, "errInfo") ?: ""
                     }
                     parser.next()
                 }
@@ -409,7 +412,16 @@
                         .setPositiveButton("OK") { _, _ -> }
                     // The dialog uses the custom layout's message view rather than setMessage, so
                     // the text has to be set on that view.
-                    message.setText("Image capture failed")
+                    // The reason and the code each get their own line, and only when the response
+                    // carried them.
+                    val failureText = StringBuilder("Image capture failed")
+                    if (errInfo.isNotBlank()) {
+                        failureText.append("\n").append(errInfo.trim())
+                    }
+                    if (errCode.isNotBlank()) {
+                        failureText.append("\nError code: ").append(errCode)
+                    }
+                    message.setText(failureText.toString())
                     alertDialog.create().show()
                 }
             }
